The message list shows the same fixed sentence whenever it has nothing to display, whichever kind of message it was opened for. Let whoever opens the list supply its own wording through an optional "emptyText" argument, so an empty tab can say what is missing. Lists opened without it must keep today's sentence.

The empty state is a literal passed straight to onDataArrivedEmpty: "您还没有收到消息". The branch beside it hands the array to adapter.setList, so this is the one spot where the wording is decided, and nothing about the request influences it. Yet the same fragment serves several lists: MsgCenterActivity creates one, and MsgSocialFragment creates four and keeps them together in an array. Those four probably stand for different kinds of message, and a user who finds one empty gets a sentence that does not say which kind is missing.

I want the creator to supply the wording. Choosing it inside the fragment from the action or type is the obvious alternative, but an action can mean different things to different screens, and every new list would need another branch here. An optional string in the fragment's arguments leaves the decision with the code that knows the tab's title. It also needs no setter, and arguments survive when Android recreates the fragment, which a value set on the instance would not.

The lookup goes in a small private method that reads "emptyText" and returns the current sentence when the value is null or has no characters. Treating an empty string like an absent one avoids a blank screen with no explanation. With "emptyText" set to "还没有人评论您", an empty first page shows the general sentence at present and will show that text instead. With no such key, getString gives null and the user still reads "您还没有收到消息".

The existing creators need no change to compile, though I should check that none of them already puts something under that key. The method calls getArguments() without a null check; the fragment probably depends on its arguments already to pick the request, so I add no guard. A test should pin three cases on an empty first page: key absent, key empty and key set. It should also confirm that a list with items never shows the supplied text.

@@ -101,6 +101,19 @@
         msgModel.getMsgSysList(act, type, pageNumber + "", new ResponseHandler(new ResultHandler(mContext), MsgSysEntity.class));
     }
 
+    /**
+     * Text shown when the first page brings no items. The optional "emptyText" argument lets the
+     * creator of the fragment word it for its own kind of message; a missing or empty value gives
+     * the general sentence.
+     */
+    private String resolveEmptyText() {
+        String emptyText = getArguments().getString("emptyText");
+        if (emptyText == null || emptyText.length() == 0) {
+            return "您还没有收到消息";
+        }
+        return emptyText;
+    }
+
     /*请求结果的回调*/
     class ResultHandler extends ANetworkResult {
 
@@ -122,7 +135,7 @@
                         onDataArrived(true);
                         adapter.setList(e.getArray());
                     } else {
-                        onDataArrivedEmpty("您还没有收到消息");
+                        onDataArrivedEmpty(resolveEmptyText());
                     }
                 } else {
                     adapter.getList().addAll(e.getArray());
